Once the user recentres the map on their own position or drags it away, nothing on the map screen brings the view back to the shop; they have to pan and search for it. Tapping the shop's name or address should return the map to the shop.

The screen exists to show where a shop is, yet the only recentring control goes the other way. The locationImg branch calls changeCameraToPosition with the coordinates held in mSession, which are the user's own, and the neighbouring branches only zoom in or out. After one tap on locationImg the shop can be far outside the view, and no click listener registered beside it leads back.

I make the shop's name and address the way back, since both already stand for the shop on this screen and tapping them needs no new button, icon or layout work. Both views get this activity as their click listener, and one shared branch in onClick handles them. It reuses changeCameraToPosition, so the return move matches the one locationImg makes and keeps the zoom the user has chosen. Reading shopMarker.getPosition() would be the obvious alternative, but the markers are created draggable, so a nudged marker would give the wrong place. I pass shopLat and shopLng instead.

The marker still serves as the guard. It is null until the markers are drawn, and it stays null when the shop's coordinates do not parse. In either case there is nothing sensible to centre on, so the tap is ignored, which avoids handing an unparsable string to a method that would throw on it.

Take a shop at "31.23", "121.47" and a user at "31.10", "121.30". After locationImg the camera sits on the user, and tapping the address today does nothing. With the new branch the camera moves to 31.23, 121.47 at the same zoom. If shopLat is an empty string, shopMarker is null and the tap leaves the camera where it is, as now. A test should pin down both of those cases, for the name and for the address, and should also check that dragging the shop marker first does not change the destination. Callers of startActivity pass the same four values as before.

@@ -166,6 +166,10 @@
 		findViewById(R.id.scale_add_iv).setOnClickListener(this);
 		findViewById(R.id.scale_reduce_iv).setOnClickListener(this);
 		findViewById(R.id.back_iv).setOnClickListener(this);
+		// Tapping the shop's name or address brings the map back to the shop, the counterpart of
+		// locationImg, which moves it to the user.
+		shopNameTv.setOnClickListener(this);
+		shopAddressTv.setOnClickListener(this);
 	}
 	
 	/**
@@ -226,6 +230,17 @@
 			// changeCameraToPosition parses them with Double.valueOf, so a null stored value
 			// throws here.
 			changeCameraToPosition(mSession.getLocation_city_lat(), mSession.getLocation_city_lng());
+			break;
+		case R.id.shop_name_tv:
+		case R.id.address_tv:
+			// Recentres on the shop and keeps the current zoom. shopMarker is null until the
+			// markers are drawn, and stays null when the shop's coordinates do not parse, so the
+			// tap is ignored in both cases.
+			if (shopMarker!= null) {
+				// The marker is draggable, so the coordinates from the Intent are used rather
+				// than the marker's present position.
+				changeCameraToPosition(shopLat, shopLng);
+			}
 			break;
 		case R.id.scale_add_iv:
 			aMap.animateCamera(CameraUpdateFactory.zoomIn());
